Opening the order-modification screen from the edit-order dialog has two faults. When an order allows address changes but its shipping address or address ID is missing, the screen receives the text "null" as addrID, which looks like a real ID. The modify event is also logged before the screen is requested, so a failed attempt counts as a modification. A missing address ID should arrive as a null addrID extra, as a missing serviceID already does. The event should be logged only after the screen has been started. All other extras should stay as they are.

Today invokeBody does everything in one run: it checks the activity and the order detail, logs E_ORDERDETAIL_MODIFY, fills the Intent field by field, and starts ModifyOrder2Activity. Both problems sit in that sequence. One is a wrong value in an extra, and the other is a side effect that happens too early.

The wrong value comes from od.shipAddr?.addrID.toString(). The safe call covers shipAddr, but toString() after it is a plain call, and in Kotlin toString() on a nullable receiver returns the four-letter string "null". So whenever canModifAddr is true and either shipAddr or addrID is null, the extra is a non-empty string that is not an ID. The receiving screen has no reliable way to tell it from a real one, because a null check and an emptiness check both let it through.

Take an order with canModifAddr true and shipAddr null. The present line puts addrID as the string "null". With od.shipAddr?.addrID?.toString() the whole chain yields null, so the extra is put with a null value. For an order whose addrID is 42, both forms put "42", so orders with a proper address see no difference.

I consider leaving the extra out when there is no ID, but I prefer the null value. The code uses the presence of addrID to express permission: it is put only when canModifAddr is explicitly true. Omitting it would make an order that allows address changes look like one that forbids them. The serviceID extra already works this way, because a missing or empty shipMethodList puts a null extra when canModifMethod is true. Following that convention keeps the two optional extras consistent. How ModifyOrder2Activity treats a null addrID still has to be checked, though it probably reads it as a string that may be null.

The event problem is about order. logEvent runs right after the two early returns, before the Intent exists and before startActivity is called. If anything throws between those points, the event has already been recorded although no screen was started. One candidate is od.statusType?.toInt(): if statusType is a String with non-numeric content, such as "shipped", that conversion throws. At present the event is logged and then the exception leaves invokeBody. With the event moved to the end, the same input throws before anything is logged. The crash-handling aspect probably absorbs the exception in both cases, which would make the false count easy to miss.

I do not change the statusType conversion itself. Replacing a failure with 0 would send the screen a status that the order does not have, and a missing statusType already maps to 0. That is a separate decision about bad data, whereas here I only want the event to be truthful about what happened.

Simply moving the logEvent call down would work, but the body would stay a long mix of lookups, field mapping and side effects, which makes the ordering easy to overlook. I therefore put the mapping from order detail to Intent into a private member, buildModifyOrderIntent, which returns null when no order detail is loaded and neither logs nor starts anything. invokeBody then reads as the sequence that matters: get the activity, get the Intent, start it, apply the transition, log the event. The builder reads the order detail from the fragment itself and keeps it in one local, so all extras come from the same snapshot. invokeBody keeps its name, parameters and @JvmStatic annotation, and the closure that calls it needs no adjustment.

The log call goes after overridePendingTransition and not between it and startActivity, because Android expects overridePendingTransition immediately after startActivity. startActivity returns before the new screen is created, so the event still means that the screen was requested and not that it was displayed. That is as precise as this callback can be. The silent exits keep their meaning: with no activity or no order detail, nothing is started and nothing is logged. The activity check still comes first, so a detached fragment never reaches the Intent constructor with its context.

The extra names, the empty-string defaults for orderNumber and status, the false default for canModifyItem and the selection of the first non-null shipping method all move over with the same expressions. The cast to BaseActivity before the transition also stays, since which hosts get the slide animation is unrelated. The header comment describes logging as happening before the Intent is filled, which would become false, so it has to describe the new order.

A test should pin the address cases first: canModifAddr true with a null shipAddr, and with a shipAddr whose addrID is null, should both give an Intent that has the addrID extra with a null value. An existing ID should arrive as its string form, and canModifAddr false or null should leave the extra out. For the event, a test should make startActivity throw and verify that logEvent is never called, then verify that a normal run logs exactly once, after the start. A run without an order detail should do neither.

@@ -2,8 +2,9 @@
  * Opens the order-modification screen after the edit-order dialog reports back, with the work done
  * under the crash-handling aspect. invoke builds a join point and packs itself, the dialog's Int
  * argument and that join point into closure state. An anonymous closure unpacks the state and
- * calls invokeBody. invokeBody reads the fragment's loaded order detail, logs a modify event,
- * fills an Intent with the order's fields and starts ModifyOrder2Activity with a slide transition.
+ * calls invokeBody. invokeBody has buildModifyOrderIntent fill an Intent from the fragment's loaded
+ * order detail, starts ModifyOrder2Activity with a slide transition and only then logs a modify
+ * event.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -43,6 +44,35 @@
         }.linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * Describes the loaded order to ModifyOrder2Activity, or returns null if no order detail is
+     * loaded. Nothing is logged or started here.
+     */
+    private fun buildModifyOrderIntent(): Intent? {
+        val od = fragment.orderDetailModel?.od ?: return null
+        return Intent(fragment.context, ModifyOrder2Activity::class.java).apply {
+            // A missing order number or status is sent as an empty string, and a missing
+            // statusType is sent as 0.
+            putExtra("orderNumber", od.on ?: "")
+            putExtra("status", od.status ?: "")
+            putExtra("statusType", od.statusType?.toInt() ?: 0)
+
+            putExtra("canModifyItem", od.canModifItems ?: false)
+
+            // Only an explicit true allows the edit; a null canModifAddr leaves the extra out,
+            // as false does. A missing address or address ID puts a null extra.
+            if (od.canModifAddr == true) {
+                putExtra("addrID", od.shipAddr?.addrID?.toString())
+            }
+
+            if (od.canModifMethod == true) {
+                // Takes the serviceID of the first non-null shipping method; a missing or
+                // empty list puts a null extra.
+                putExtra("serviceID", od.shipMethodList?.filterNotNull()?.firstOrNull()?.serviceID)
+            }
+        }
+    }
+
     companion object {
         // Join point description handed to the crash-handling aspect
         private val invokeStaticPart: JoinPoint.StaticPart =
@@ -63,33 +93,15 @@
                 // Stops silently if the fragment has no activity or no order detail is loaded; in
                 // that case no analytics event is logged either.
                 val activity = fragment.activity ?: return
-                val od = fragment.orderDetailModel?.od ?: return
-                AnalyticsUtil.getInstance()
-                    .logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_ORDERDETAIL_MODIFY).build())
-                val intent = Intent(fragment.context, ModifyOrder2Activity::class.java)
-                // A missing order number or status is sent as an empty string, and a missing
-                // statusType is sent as 0.
-                intent.putExtra("orderNumber", od.on ?: "")
-                intent.putExtra("status", od.status ?: "")
-                intent.putExtra("statusType", od.statusType?.toInt() ?: 0)
-
-                intent.putExtra("canModifyItem", od.canModifItems ?: false)
-
-                // Only an explicit true allows the edit; a null canModifAddr leaves the extra out,
-                // as false does.
-                if (od.canModifAddr == true) {
-                    intent.putExtra("addrID", od.shipAddr?.addrID.toString())
-                }
-
-                if (od.canModifMethod == true) {
-                    // Takes the serviceID of the first non-null shipping method; a missing or
-                    // empty list puts a null extra.
-                    intent.putExtra("serviceID", od.shipMethodList?.filterNotNull()?.firstOrNull()?.serviceID)
-                }
+                val intent = buildModifyOrderIntent() ?: return
 
                 // The transition override applies only when the host activity is a BaseActivity.
                 fragment.startActivity(intent)
                 (activity as? BaseActivity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+
+                // Logged last, so an attempt that fails before the screen is started is not counted.
+                AnalyticsUtil.getInstance()
+                    .logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_ORDERDETAIL_MODIFY).build())
             }
         }
     }
